The feed tab's fragment repeats itself in several small ways. Both clickable views in initView go through the same lookup and listener steps, the default EventBus is fetched afresh at each call, and both publish methods build a TypeSelector with the same two statements. The rule for the starting badge count sits as a multi-line if expression inside a call argument, and the badge visibility is assigned in two branches. Please simplify this so that each rule is easy to find and is written once. The badge, clicks, event registration, permissions and existing member names must stay exactly as they are.

I start with initView, because most of the noise is there. It looks up publishButton and attaches a listener, then looks up feedNoticeView and attaches a listener, in the same shape both times. After that it finds two plain views, registers on the event bus, adjusts the status bar margin and works out the starting badge count. None of this is wrong, but the two things that really differ between the clickable views, the id and the action, are spread over eleven lines.

The badge part is the hardest to read. The argument of updateRedDot is a whole if expression with its own braces, and a two-line comment above the call has to explain it. The rule itself is short: the count is 0 when NoticeRedStore.feedShown is true, otherwise it is the noticeCount of latestCounter, and it is 0 again when that is null. That is a decision about a value, while the rest of initView is wiring, so it deserves a function of its own with the comment attached to it. I call it initialNoticeCount and place it next to updateRedDot, so that the choice of the number and its display can be read together.

For the clickable views I add a private helper, findClickable, which takes the content view, an id and an action, sets the listener and returns the view. The alternative is to split initView into one function that finds views and another that attaches listeners. That would only move the same statements around, and the lookup and the listener of one button would end up in different functions. With the helper, each button is one assignment that names its field, its id and what a tap does.

The helper returns View, which fits both fields it feeds, since publishButton and feedNoticeView each get a plain View with a click listener today. redDot and feedListView have no listener, so they keep their direct findViewById calls. One small difference in order follows: the listener is now set just before the field is assigned instead of just after. The listener only runs on a later tap, and neither action reads the field, so this cannot be observed.

Inside the two actions I also drop some ceremony. The helper's parameter is an ordinary function type without a receiver, so this inside the lambda is still the fragment, and PublishSelector().show(this) passes the same object as this@FeedFragment does now. The enterIntent variable is used once, directly after it is created, so the Intent can go straight into startActivity. The Intent is still built at tap time from the current activity, as it is today.

EventBus.getDefault() is written out three times, once to register the fragment and twice in onDestroy. I put it behind a private eventBus property with a getter. I choose a getter over a stored value on purpose, because it asks for the default bus at the moment of each call, which is what the present code does. A stored field would fetch the bus while the fragment is being constructed, and that would be a change in timing for no benefit.

The order in onDestroy matters, so I keep it. feedListView is unregistered first, the fragment second, and super.onDestroy() runs last. If the view was never initialised, reading the lateinit feedListView fails in the first statement both before and after this work. Changing that would be a separate decision about lifecycle, and it does not belong in a simplification.

updateRedDot assigns redDot.visibility in both branches of an if, and only the constant differs. One assignment with an if expression on the right says the same thing. The comparison stays count > 0, so a count of 0 or a negative count still gives GONE, and the text is still set before the visibility in every case.

publishUseAlbum and publishUseCamera each create a TypeSelector in a local variable and call show on it with a different TypeSelectorFor constant. A shared function taking the constant looks tempting, but its parameter would need the type of TypeSelectorFor.REQUEST_MEDIA, and these lines do not say whether that is an integer or an enum. Once the temporary variable is gone, each body is a single expression, so a shared function would save nothing anyway. I keep both methods, their names and their Permissions annotations, because the annotations probably drive interception that depends on the methods existing as they are.

Two inputs show that the badge result is the same. Suppose feedShown is false and latestCounter holds a noticeCount of 5. Today the argument evaluates to 5, the text becomes "5" and the first branch sets VISIBLE. With the new code initialNoticeCount() skips the early return and gives 5, so the text is "5" and the visibility is VISIBLE again. Now suppose feedShown is true with the same stored 5. Today the expression gives 0, the text is "0" and the badge is GONE. The new function returns 0 before it looks at latestCounter, and the outcome is identical. With feedShown false and no stored counter, the elvis operator gives 0 in both versions.

Nothing outside the class has to change. The fields keep their names, types and visibility, and everything I introduce is private. Java tests in the program construct the fragment with its no-argument constructor, and that still works, because the new property has no backing field and so does no work at construction. I should still check that BaseTabOptionFragment has no visible member with the same name as one of the new ones, although a clash seems unlikely.

A test should pin the three starting cases of the badge, checking both the text and the visibility: feed already shown with a stored count, not shown with a stored count, and not shown with nothing stored. A FeedNoticeEvent with a count of 0 after a positive one should hide the badge, which covers the single visibility assignment. For the helper it is enough that a tap on feedNoticeView starts FeedNoticeListActivity and a tap on publishButton opens the PublishSelector, since swapped ids or actions are the one realistic mistake there.

@@ -28,43 +28,42 @@
 
     lateinit var feedListView: FeedListView
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_feed
     }
 
     override fun initView(contentView: View) {
-        publishButton = contentView.findViewById(R.id.publish)
-        publishButton.setOnClickListener {
-            PublishSelector().show(
-                this@FeedFragment,
-            )
+        publishButton = findClickable(contentView, R.id.publish) {
+            PublishSelector().show(this)
         }
-        feedNoticeView = contentView.findViewById(R.id.feedNotice)
-        feedNoticeView.setOnClickListener {
-            val enterIntent = Intent(activity, FeedNoticeListActivity::class.java)
-            startActivity(enterIntent)
+        feedNoticeView = findClickable(contentView, R.id.feedNotice) {
+            startActivity(Intent(activity, FeedNoticeListActivity::class.java))
         }
         redDot = contentView.findViewById(R.id.reddot)
         feedListView = contentView.findViewById(R.id.feedListView)
         // Registered here and unregistered in onDestroy, so count events arrive only while the
         // fragment exists.
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
         StatusBarUtils.applyStatusBarMargin(activity, contentView.findViewById(R.id.headerBox))
-        // The badge starts at 0 when NoticeRedStore.feedShown is true. Otherwise it shows
-        // the latest stored notice count, and 0 when nothing is stored.
-        updateRedDot(
-            if (NoticeRedStore.feedShown) {
-                0
-            } else {
-                NoticeRedStore.latestCounter?.noticeCount ?: 0
-            },
-        )
+        updateRedDot(initialNoticeCount())
+    }
+
+    /**
+     * Finds the view with the given id in contentView and runs onClick when it is tapped.
+     */
+    private fun findClickable(contentView: View, id: Int, onClick: () -> Unit): View {
+        val view = contentView.findViewById<View>(id)
+        view.setOnClickListener { onClick() }
+        return view
     }
 
     override fun onDestroy() {
         // feedListView is also unregistered from the default bus when the fragment is destroyed.
-        EventBus.getDefault().unregister(feedListView)
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(feedListView)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 
@@ -81,11 +80,18 @@
      */
     private fun updateRedDot(count: Int) {
         redDot.text = count.toString()
-        if (count > 0) {
-            redDot.visibility = View.VISIBLE
-        } else {
-            redDot.visibility = View.GONE
+        redDot.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The badge starts at 0 when NoticeRedStore.feedShown is true. Otherwise it shows the latest
+     * stored notice count, and 0 when nothing is stored.
+     */
+    private fun initialNoticeCount(): Int {
+        if (NoticeRedStore.feedShown) {
+            return 0
         }
+        return NoticeRedStore.latestCounter?.noticeCount ?: 0
     }
 
     override fun onReselected() {
@@ -101,13 +107,11 @@
 
     @Permissions(Manifest.permission.READ_EXTERNAL_STORAGE)
     private fun publishUseAlbum() {
-        val typeSelector = TypeSelector(activity)
-        typeSelector.show(this@FeedFragment, TypeSelectorFor.REQUEST_MEDIA)
+        TypeSelector(activity).show(this, TypeSelectorFor.REQUEST_MEDIA)
     }
 
     @Permissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private fun publishUseCamera() {
-        val typeSelector = TypeSelector(activity)
-        typeSelector.show(this@FeedFragment, TypeSelectorFor.REQUEST_CAMERA)
+        TypeSelector(activity).show(this, TypeSelectorFor.REQUEST_CAMERA)
     }
 }
